The frame and advertisement encoders quietly cut values that don't fit. An advertisement weight or resistance outside the unsigned 16-bit range wraps around, so a 700 kg reading goes out as 44.64 kg. A model id longer than four characters is truncated, and non-ASCII characters become '?'. An opcode above one byte wraps into a different command. A field of an unsupported type fails with a confusing cast error about byte arrays. Each encoder should refuse such input with a clear IllegalArgumentException that names the value. Valid input must encode byte for byte as it does today.

This class is the single place where frames and advertisements are encoded. The app-run protocol handler, the BLE session and the simulated scales all go through it. If it emits a wrong byte, nothing downstream can detect it, because the bytes are still a well-formed frame. That is why I treat silent narrowing here as a bug rather than a matter of style.

Look at advertisement today. It copies weight and resistance into the buffer with putShort((short) weight) and putShort((short) resistance). The comment on the advertisement constants describes both as u16 big-endian, but the cast simply keeps the low 16 bits. A simulated reading of 700.00 kg is 70000 in hundredths. Cast to short, 70000 minus 65536 gives 4464, written as 0x11 0x70. A reader that takes the field as unsigned sees 44.64 kg, a plausible body weight that nobody would question. A negative value fares no better: -5 becomes 0xFFFB, which reads as 655.31 kg. Flags take the same path through (byte) flags, so any bit above the low eight disappears.

The model id has the same problem. It goes through Arrays.copyOf(modelId.getBytes(StandardCharsets.US_ASCII), 4). That call does two lossy things. It keeps only the first four bytes, so "QN12X" is advertised as "QN12", which may be a different model. It also lets the US-ASCII encoder replace anything outside ASCII with '?'. Padding a short id with zero bytes is different: the header comment describes the field as four ASCII bytes, and a three-character id padded to four is a faithful encoding. I keep that behaviour.

The name is the last part of the advertisement. Its AD length byte is written as (byte) (n.length + 1). Once the UTF-8 name reaches 255 bytes, that byte wraps and the record describes a structure of the wrong size. I only refuse what the length byte cannot express, which means names longer than 254 bytes. I deliberately do not impose the 31-byte legacy advertising limit. The simulator probably feeds these bytes straight into the scan record parser instead of a radio, and a sim name a little over fourteen bytes works today. It should keep working.

In build, frame[0] = (byte) opcode has the same flaw at the frame level. An opcode of 0x181 silently becomes 0x81, which is SET_UNIT. Every opcode constant fits in a byte, so no correct caller is affected. The check makes a miscomputed opcode fail where it happens, instead of showing up as an unexpected unit change on the scale. The range I accept is 0 to 255, which is exactly what the opcode byte can carry.

The field dispatch in build also narrows in a clumsy way. Anything that is not an Integer or Boolean is handed to a ternary that casts to byte[]. A Long or Short field therefore throws a ClassCastException about a cast to byte arrays, a cast the caller never asked for. This does not corrupt anything, but it is the same defect: the encoder is not saying what it cannot carry. I am not widening the accepted types. A Long could not fit the 4-byte int field anyway, and accepting Short or Byte would quietly grow the documented contract. I move the text-and-bytes conversion into a small private helper that returns the bytes for null, String and byte[], and throws an IllegalArgumentException naming the offending class for anything else.

I considered clamping out-of-range values to the nearest bound. That is still a wrong reading, only a less obvious one: 65535 would claim 655.35 kg for a 700 kg load. Throwing is consistent with what the class already does for oversized fields and payloads, where it throws IllegalArgumentException with a short message. Callers already have to handle that exception type from build, so the new checks use the same type and the same phrasing.

I also considered fixing this in the callers, for example in the simulated scale's advertise path or in the session's send. That would spread the same check across several files and leave the next caller unprotected. The encoder is the only place that knows each field's width, so it is the right place for the bounds.

The checks are small private helpers placed next to advertisement. One takes a label, a value and an upper bound and rejects anything below 0 or above the bound. The message states the value and the allowed range, for example "weight 70000 outside 0..65535". The other validates the model id. It rejects ids longer than four characters and ids the US-ASCII encoder cannot encode, using a fresh encoder's canEncode rather than checking for '?' in the output, since '?' is a legitimate ASCII character in its own right. It then returns the ASCII bytes, which advertisement still pads with Arrays.copyOf. Two private constants hold the name bound and the model id length, so the literal 4 in the copy and in the check cannot drift apart.

Both Javadocs need updating. The class comment should say that values a frame or advertisement cannot carry are refused rather than cut. Build's one-line doc lists the accepted types, and it should also name the other conditions it now rejects. Advertisement gets a doc stating what it refuses and that short model ids are zero-padded.

Nothing changes for valid input. Every branch I add only throws, and the bytes written afterwards come from the same expressions as before. The only difference is that the model id bytes now come from the validated helper, and for an ASCII id of at most four characters those are the same bytes getBytes produced. Frames from build are identical for all Integer, Boolean, String, null and byte[] fields. The flags the simulated scale passes, built from ADV_READING and ADV_STEADY, are at most 3. The kitchen, fat and baby switches all pass ints and booleans. The scan record parser that reads the flags at index 6 of the manufacturer data sees the same layout, because neither positions nor sizes move.

Callers will notice two things. First, out-of-range inputs to advertisement, and out-of-byte opcodes to build, now throw IllegalArgumentException instead of returning corrupted bytes. Second, an unsupported field type now gets an IllegalArgumentException with a message naming its class, where it used to get a ClassCastException. Anything that caught ClassCastException from build would need to change, but catching that for a documented-type violation would have been odd.

A test should cover the boundaries. Weight and resistance should encode at 0 and 65535 and be refused at -1 and 65536. Flags should encode at 255 and be refused at 256. A five-character model id and one containing a non-ASCII letter should be refused, and a three-character id should still come out with a trailing zero byte. An opcode of 0xFF should build and 0x100 should be refused. A Long field should raise IllegalArgumentException rather than ClassCastException. Finally, an existing MEASURE frame and a typical advertisement should compare byte for byte with their current encodings.

@@ -12,6 +12,8 @@
  * can't be had here, so it is the plainest that carries what the SDK passes: an int field is 4
  * bytes big-endian signed, a text or bytes field is [len:1][bytes] (text in UTF-8). Weights are in
  * 1/100 kg, resistances in ohm, heights and lengths in 1/10 cm, results are 0 ok / other failed.
+ * A value that a frame or an advertisement cannot carry as given is refused with an
+ * IllegalArgumentException rather than cut to fit, so a wrong reading never goes out.
  */
 public final class ScaleFrame {
     // The one GATT service of all families: the scale notifies on one characteristic and the
@@ -81,11 +83,21 @@
     public static final int ADV_READING = 0x01;          // the advertisement carries a reading
     public static final int ADV_STEADY = 0x02;           // ... and it is final
 
+    // The name's AD length byte also counts the type byte, so the name can take one byte less.
+    private static final int MAX_ADV_NAME_LENGTH = 254;
+    private static final int ADV_MODEL_ID_LENGTH = 4;
+
     private ScaleFrame() {
     }
 
-    /** Fields are Integer, Boolean (as 0/1), String (null as empty) or byte[]. */
+    /**
+     * Fields are Integer, Boolean (as 0/1), String (null as empty) or byte[]. Any other type, an
+     * opcode outside 0..255, or a field or payload longer than 255 bytes is refused.
+     */
     public static byte[] build(int opcode, Object... fields) {
+        if (opcode < 0 || opcode > 0xFF) {
+            throw new IllegalArgumentException("opcode " + opcode + " does not fit in one byte");
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for (Object f : fields) {
             if (f instanceof Integer || f instanceof Boolean) {
@@ -96,7 +108,7 @@
                 out.write(v);
                 continue;
             }
-            byte[] b = f == null ? new byte[0] : f instanceof String ? ((String) f).getBytes(StandardCharsets.UTF_8) : (byte[]) f;
+            byte[] b = bytesOf(f);
             if (b.length > 255) {
                 throw new IllegalArgumentException("field longer than 255 bytes");
             }
@@ -114,6 +126,20 @@
         return frame;
     }
 
+    /** The bytes of a text or bytes field; a field of any other type cannot be framed. */
+    private static byte[] bytesOf(Object f) {
+        if (f == null) {
+            return new byte[0];
+        }
+        if (f instanceof String) {
+            return ((String) f).getBytes(StandardCharsets.UTF_8);
+        }
+        if (f instanceof byte[]) {
+            return (byte[]) f;
+        }
+        throw new IllegalArgumentException("field of type " + f.getClass().getName() + " cannot be framed");
+    }
+
     /** -1 for anything too short to be a frame. */
     public static int opcode(byte[] frame) {
         return frame == null || frame.length < 2 ? -1 : frame[0] & 0xFF;
@@ -127,16 +153,45 @@
         return new Reader(frame);
     }
 
+    /**
+     * The scan record of a scale. A model id shorter than 4 is padded with zero bytes. A name too
+     * long for its length byte, a model id longer than 4 or not ASCII, flags past one byte, or a
+     * weight or resistance outside 0..65535 is refused instead of being cut to fit.
+     */
     public static byte[] advertisement(String name, String modelId, int flags, int weight, int resistance) {
         byte[] n = name.getBytes(StandardCharsets.UTF_8);
+        if (n.length > MAX_ADV_NAME_LENGTH) {
+            throw new IllegalArgumentException("name longer than " + MAX_ADV_NAME_LENGTH + " bytes");
+        }
+        byte[] model = asciiModelId(modelId);
+        checkRange("flags", flags, 0xFF);
+        checkRange("weight", weight, 0xFFFF);
+        checkRange("resistance", resistance, 0xFFFF);
         return ByteBuffer.allocate(n.length + 6 + ADV_PAYLOAD_LENGTH)
                 .put((byte) (n.length + 1)).put((byte) 0x09).put(n)
                 .put((byte) (ADV_PAYLOAD_LENGTH + 3)).put((byte) 0xFF)
                 .put((byte) COMPANY_ID).put((byte) (COMPANY_ID >> 8)) // little-endian, as AD requires
                 .put((byte) 'Q').put((byte) 'N')
-                .put(Arrays.copyOf(modelId.getBytes(StandardCharsets.US_ASCII), 4))
+                .put(Arrays.copyOf(model, ADV_MODEL_ID_LENGTH))
                 .put((byte) flags).putShort((short) weight).putShort((short) resistance)
                 .array();
+    }
+
+    /** The model id's ASCII bytes, at most 4 of them; anything else would be changed on the way. */
+    private static byte[] asciiModelId(String modelId) {
+        if (modelId.length() > ADV_MODEL_ID_LENGTH) {
+            throw new IllegalArgumentException("model id longer than " + ADV_MODEL_ID_LENGTH + " characters: " + modelId);
+        }
+        if (!StandardCharsets.US_ASCII.newEncoder().canEncode(modelId)) {
+            throw new IllegalArgumentException("model id not ASCII: " + modelId);
+        }
+        return modelId.getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void checkRange(String what, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(what + " " + value + " outside 0.." + max);
+        }
     }
 
     /**
